When the tags popup opens, it asks the server for the item's existing tags and writes the reply into the three boxes. The popup is shown right after that request goes out. On a slow connection the user can start typing before the reply arrives, and the reply then silently replaces what they typed. Unless they notice, they save the server's old tags instead of their own. The reply should still fill any box the user has not touched. A box the user has already changed should keep the typed text.

Right now the load request (type=9) is queued before the popup is shown. Its callback posts to the main looper and calls setText on tag1, tag2 and tag3 for each of the first three entries the reply holds. It has only one check, jA.length() against the slot index, so nothing compares the box's current content with anything. The comment above the request already admits the consequence: a late reply can overwrite text the user has already typed. That is the gap I want to close.

The cause is plain. The popup is focusable and visible while the request is in flight, and the callback does not know whether the box still holds what it held when the request left. The fix needs exactly that piece of knowledge. So I take a snapshot of each box's text immediately before building the load request, and in the callback I fill a box only when its text still equals that snapshot.

The snapshot point matters. At that moment the boxes have their widths set but popup.showAtLocation has not run yet, so the user cannot have typed anything. The snapshot is therefore the layout text, and any later difference comes from the user. Three final local strings are enough, because the anonymous Callback and the Runnable inside it can capture them. They do not need to become fields on the class.

I also considered a TextWatcher on each box that flips a "touched" flag. That would also catch a user who types and then erases back to the original text, and it would keep the box from being filled. I don't think that distinction is worth the extra listeners and state. A box that reads exactly as it did at request time has lost nothing the user would miss when the server value lands in it, so a plain string comparison gives the behaviour I want.

Another option is to cancel the load call as soon as the first key is pressed. That is too blunt: typing in tag1 would also stop tag2 and tag3 from being filled. The per-box check keeps the two concerns apart.

To keep the callback readable, I move the length check and the comparison into a small private method next to updateBackground. It takes the box, its snapshot, the array and the slot index. It returns early when the array has no entry at that index, or when the box text differs from the snapshot. Otherwise it calls setText with jA.getString(index). It declares JSONException so the caller's existing catch still covers it. A getString on an index already known to be in range is not expected to throw in practice, so the error path stays as it is. Because the method is private and called only from inside addTags, nothing outside the class sees a new name.

Here is an example. Say the layout text of all three boxes is the default hint, the user types "jazz" into tag1, and then the reply ["rock","pop"] arrives. Today tag1 becomes "rock", tag2 becomes "pop" and tag3 keeps the hint. With the check, tag1 stays "jazz", tag2 becomes "pop" because it still matches its snapshot, and tag3 keeps the hint because the array has no third entry. Now take a reply that arrives before any typing, such as ["a","b","c"]. It gives the same result as today: all three boxes are filled.

The save path is untouched. It still skips a box whose text equals the default hint text and still URL-encodes the rest, so the request format is the same. The only new behaviour a user sees is that typed text survives a late load reply. The file header and the comment on the tag fields both say the load callback fills the boxes. I will extend both to say it skips boxes the user has changed. I will also rewrite the comment above the load request so it no longer claims typed text gets overwritten, and use it to explain the snapshot instead.

One edge case remains, and I accept it. If the user presses save before the load reply arrives without touching a box, the box still matches its snapshot, so the reply fills it afterwards. The box then shows the server's value next to a color that came from the save reply. This was already true before and is not the overwrite problem. Fixing it would mean tying the two requests together, which is a separate question.

A test should drive the load callback with a stubbed response and check three cases. In the first, a box whose text was changed before the runnable executes keeps that text. In the second, an untouched box takes the reply's value. In the third, a reply shorter than three entries leaves the later boxes alone, whatever their edit state. A fourth case worth pinning: a box edited and then restored to its exact original text is treated as untouched and receives the server value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for editing three tags of one item over a full-screen fade layer, with an
  * optional blurred backdrop. When it opens it requests the item's existing tags (type=9) and fills
- * the fields with them. Save sends the edited tags (type=8), and each field is colored green or
+ * the fields with them, skipping any field the user has already changed by the time the reply
+ * arrives. Save sends the edited tags (type=8), and each field is colored green or
  * red from the per-tag codes in the reply. The fields set in addTags (con, fp, bg and the three
  * tag boxes) are shared with the async callbacks and with updateBackground, so addTags must run
  * first. Dismissing the popup also dismisses the fade layer.
@@ -59,7 +60,8 @@
     Bitmap bg;
     /**
      * Read by the save handler and written by the load callback, so both requests act on the same
-     * three boxes.
+     * three boxes. The load callback writes only boxes whose text is unchanged since the load
+     * request went out.
      */
     EditText tag1, tag2, tag3;
     /**
@@ -248,8 +250,12 @@
             }
         });
 
-        // The load request goes out before the popup is shown, so a late reply can overwrite text
-        // the user has already typed.
+        // The load request goes out before the popup is shown, so the user may type while it is
+        // in flight. The text of each box is taken here, before anyone can type, and the reply
+        // fills only boxes that still show it, so typed text is never overwritten.
+        final String original1 = tag1.getText().toString();
+        final String original2 = tag2.getText().toString();
+        final String original3 = tag3.getText().toString();
         String url = con.getString(R.string.server_address) + "?type=9&userid="+ userID +"&usertoken=" + userToken +"&vid="+ VID;
         Request request = new Request.Builder()
                 .url(url)
@@ -275,16 +281,11 @@
                         try {
                             JSONArray jA = new JSONArray(body);
                             // Missing entries leave the remaining boxes with their layout text,
-                            // e.g. a one-element array fills only tag1.
-                            if(jA.length() >= 1) {
-                                tag1.setText(jA.getString(0));
-                            }
-                            if(jA.length() >= 2) {
-                                tag2.setText(jA.getString(1));
-                            }
-                            if(jA.length() >= 3) {
-                                tag3.setText(jA.getString(2));
-                            }
+                            // e.g. a one-element array fills only tag1. A box the user has
+                            // changed since the request went out keeps the typed text.
+                            fillIfUnchanged(tag1, original1, jA, 0);
+                            fillIfUnchanged(tag2, original2, jA, 1);
+                            fillIfUnchanged(tag3, original3, jA, 2);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -339,4 +340,19 @@
         fp.setBackground(d);
     }
 
+    /**
+     * Puts entry index of the load reply into box, but only while the box still shows original,
+     * the text it had when the load request went out. An index beyond the end of the reply, or a
+     * box whose text the user has changed, leaves the box as it is.
+     */
+    private void fillIfUnchanged(EditText box, String original, JSONArray jA, int index) throws JSONException {
+        if(jA.length() <= index) {
+            return;
+        }
+        if(!box.getText().toString().equals(original)) {
+            return;
+        }
+        box.setText(jA.getString(index));
+    }
+
 }
